Importing a track fails whenever the caller has no format to pass, or passes one that is not exactly "GPX", "KML" or "KMZ". A lowercase "gpx" or a null format from a picker that could not tell the file type both end as a failed result. The message is the meaningless "unreachable". The file's own bytes say what it is: a KMZ is a zip archive, and GPX and KML differ by their root element. When the format is missing or unrecognised, the import should work it out from the content. It should fail with a clear message only when the content matches none of the three.

Today invokeSuspend opens the picked URI through the content resolver and switches on this.$format using the string hash codes of "GPX", "KML" and "KMZ". An equals check confirms each match. Any other value, including null and any lowercase spelling, falls out of the labelled block to `throw new IOException("unreachable")`. The catch then closes the stream and the outer catch turns it into ResultKt.createFailure. From FileImportJob I know the caller just passes whatever format it has and casts the outcome to a Result of ParseResult. So a null or odd format reaches the user as a failed import with the text "unreachable", which tells them nothing.

The cause is that the format string is the only source of truth, while the file itself is a much better one. A KMZ is a zip archive and starts with the local file header bytes 'P', 'K', 3, 4. GPX and KML are XML documents whose root element is gpx or kml, sometimes with a namespace prefix. Those few leading bytes are enough to decide in nearly every real case.

I could instead look at the URI's file name extension, or ask the resolver for a MIME type. Document provider URIs often carry no extension at all, and getting the display name means another query. Track files are also commonly reported as application/octet-stream or with non-standard types, so the MIME type is unreliable too. A full XML parse just to learn the root name would consume the stream, which the real parser then needs. A small scan of the head of the file is cheaper and needs nothing beyond java.io and java.nio.charset.

The stream is read only once today. To peek at it and then hand it, unchanged, to GpxParser, KmlParser or KmzReader.extractKml, I wrap the resolver's stream in a BufferedInputStream. It supports mark and reset, so the sniffing helper marks, reads up to a fixed limit, and resets in a finally block. The parsers then see the file from its first byte. Closing the buffered wrapper through CloseableKt.closeFinally also closes the resolver stream underneath, so the single-open, close-on-every-path behaviour stays. I keep the sniff limit at 4096 bytes. That is below BufferedInputStream's default buffer, and the loop never reads more than the mark limit, so the reset is always valid.

The new static helper returns "KMZ" when the first four bytes are the zip header. Otherwise it decodes the bytes it read as UTF-8 and walks from one '<' to the next. It skips XML declarations and processing instructions ("<?"), skips comments by jumping past "-->", and skips doctype and other "<!" constructs. At the first real element it takes the name up to whitespace, '>' or '/'. It drops any prefix before a colon and compares the rest case-insensitively with gpx and kml. Any other root, an empty head, or a head that ends before an element is found gives null. A UTF-8 byte order mark decodes to a character that is not '<', so it is simply stepped over.

A second small helper says whether a format string is one of the three exact names. The rule in invokeSuspend becomes this: an explicit known format is trusted as given, and only a missing or unknown one is replaced by the sniffed value. I keep that precedence deliberately. A caller that says "GPX" today gets GpxParser on any content, and that must not change. Reversing it would also make the sniffer's heuristics a new way to break imports that work now.

Since the sniffed value is always one of the uppercase names or null, the existing hash-code switch needs no change at all. The switch comment about case sensitivity does need a fix. It says "gpx" does not match, and now such a value simply goes through content detection instead. The comment above the fallthrough also becomes wrong, because that point is now reached only when detection failed too. I update both, and the header comment, which describes parsing purely by the format string.

The fallthrough message changes with the task. When this.$format is null the failure reads "Could not determine track file format". Otherwise it reads "Unsupported track file format: " followed by the given value. This is the only text a caller could notice changing, and only in cases that failed anyway.

For a first example, take a null format and a file starting with `<?xml version="1.0"?>` and a newline, then `<gpx version="1.1" creator="x">`. At present str is null, the switch is skipped, and the result is a failure carrying IOException("unreachable"). With the new lines, isKnownFormat(null) is false. The sniffer skips the "<?" declaration, finds "<gpx", and reads the name up to the space as "gpx". It returns "GPX", the stream is reset, and GpxParser.parse gets the whole file. The value passed to G6.r_2.a is the parsed result.

For a second example, take the format "kmz" with bytes 50 4B 03 04 at the start. Today "kmz" has hash 106328, which hits no case, so it fails with "unreachable". Now it is not a known name, so the sniffer sees the zip header and returns "KMZ". The KMZ branch then runs extractKml and KmlParser exactly as before. A KML file whose root is written "kml:kml" sniffs to "KML" through the prefix stripping. Plain text or an HTML error page sniffs to null and fails with the new clear message.

The edge cases are easy to list. An empty file gives n = 0, no header, and an empty text, so the result is null and a failure. A file truncated in the middle of the zip header is shorter than four bytes and fails the same way. A comment with no closing "-->" inside the sniff window returns null rather than guessing. A UTF-16 encoded XML file would not decode as UTF-8 and stays undetected. Such a file was also unparseable without a format before, so nothing regresses. The sniff runs inside the inner try, so an IOException from reading or resetting still closes the stream and becomes a failed result.

Nothing changes for callers that pass the exact names. The same parser is chosen and receives the same bytes, only through a buffered wrapper. The FileImportJob call still compiles and still gets a Result of ParseResult. KmzReader.extractKml receives an InputStream as before, and its returned in-memory stream is still closed before the outer one.

A test should pin down each of these: detection of GPX, KML and KMZ with a null format; lowercase format strings resolving through content; a prefixed kml root; a declaration, a comment and a doctype before the root. It should also check that an explicit "GPX" on KML content still goes to GpxParser. The two failure messages should be covered for null and for an unknown string with unrecognised content. Finally it should confirm that the stream the parser receives starts at byte zero after sniffing.

@@ -1,6 +1,8 @@
 /*
  * Reads a picked track file through the content resolver and parses it as GPX, KML or KMZ
- * according to the format string. invoke builds a fresh task via create, which copies the
+ * according to the format string. When the format is null or not one of those names, the
+ * format is detected from the first bytes of the file instead: a zip header means KMZ, and an
+ * XML root element named gpx or kml means GPX or KML. invoke builds a fresh task via create, which copies the
  * resolver, URI and format and stores the coroutine scope in L$0. It then runs invokeSuspend
  * straight through with no suspension. The file stream is opened once and closed on every path,
  * and a KMZ is first unpacked to its KML entry. The parsed value, or a failure built by
@@ -11,9 +13,11 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.fileimport.GpxParser;
 import app.fileimport.KmlParser;
@@ -59,6 +63,80 @@
         ParseTrackFileTask parseTrackFileTask = new ParseTrackFileTask(this.$resolver, this.$uri, this.$format, continuation);
         parseTrackFileTask.L$0 = obj;
         return parseTrackFileTask;
+    }
+
+    // Number of leading bytes inspected when the format has to be worked out from the content.
+    private static final int SNIFF_LIMIT = 4096;
+
+    static boolean isKnownFormat(String format) {
+        return "GPX".equals(format) || "KML".equals(format) || "KMZ".equals(format);
+    }
+
+    /**
+     * Guesses the track format from the first bytes of a stream that supports mark. Returns
+     * "KMZ" for a zip local file header, "GPX" or "KML" for an XML document whose root element
+     * is gpx or kml (any namespace prefix ignored), and null otherwise. The stream is reset to
+     * where it was before returning.
+     */
+    static String sniffFormat(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        int n = 0;
+        in.mark(SNIFF_LIMIT);
+        try {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } finally {
+            in.reset();
+        }
+        if (n >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return "KMZ";
+        }
+        String text = new String(head, 0, n, StandardCharsets.UTF_8);
+        int pos = 0;
+        while (true) {
+            int lt = text.indexOf('<', pos);
+            if (lt < 0 || lt + 1 >= text.length()) {
+                return null;
+            }
+            if (text.startsWith("<!--", lt)) {
+                int close = text.indexOf("-->", lt + 4);
+                if (close < 0) {
+                    return null;
+                }
+                pos = close + 3;
+                continue;
+            }
+            char next = text.charAt(lt + 1);
+            if (next == '?' || next == '!') {
+                pos = lt + 1;
+                continue;
+            }
+            int end = lt + 1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                    break;
+                }
+                end++;
+            }
+            String name = text.substring(lt + 1, end);
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+            if (name.equalsIgnoreCase("gpx")) {
+                return "GPX";
+            }
+            if (name.equalsIgnoreCase("kml")) {
+                return "KML";
+            }
+            return null;
+        }
     }
 
     // Parses the picked GPX, KML or KMZ file; any failure becomes a failed result.
@@ -78,16 +156,22 @@
             if (ins$iv == null) {
                 throw new IOException("Could not open file");
             }
-            InputStream ins = ins$iv;
+            // Buffered so the first bytes can be inspected and then read again by the parser.
+            InputStream ins = new BufferedInputStream(ins$iv);
             Object it;
             try {
+                // An explicit known format is trusted as given; otherwise the content decides.
                 String str = this.$format;
+                if (!isKnownFormat(str)) {
+                    str = sniffFormat(ins);
+                }
                 parse:
                 {
                     if (str != null) {
                         // The case values are the String.hashCode of each name, e.g. "GPX" is
                         // 71*961 + 80*31 + 88 = 70799, and equals confirms the match. The
-                        // comparison is case-sensitive, so "gpx" does not match.
+                        // comparison is case-sensitive, so a given "gpx" is not taken as is; it
+                        // goes through content detection above, which yields the uppercase name.
                         switch (str.hashCode()) {
                             case 70799:
                                 if (str.equals("GPX")) {
@@ -127,10 +211,12 @@
                                 break;
                         }
                     }
-                    // Reached when the format is null or not one of the three names, which turns
-                    // an unknown format into a failure; each successful branch jumps past it with
+                    // Reached only when the format was missing or unknown and the content matched
+                    // none of the three formats either; each successful branch jumps past it with
                     // break parse.
-                    throw new IOException("unreachable");
+                    throw new IOException(this.$format == null
+                            ? "Could not determine track file format"
+                            : "Unsupported track file format: " + this.$format);
                 }
             } catch (Throwable th) {
                 // closeFinally closes the stream and rethrows the original error, adding any close
